When a like is toggled on a top-level comment, the only way to show it is to rebind the whole row, which repaints the background, loads the avatar again and resets the nickname, badge and listeners. Only the like icon and its count have changed, so this is wasted work and can make the row flicker. Callers should be able to call notifyPraiseChanged(position) on the adapter, after updating the comment, and have only the like icon and count refreshed. Existing refreshes, and the way likes are displayed, must stay as they are.

The like state of a row is drawn in two separate spots of one long bind method. The icon is picked from getHasPraised right after the avatar is loaded, and the count label is worked out much further down, between the avatar and reply click handlers and the author badge. Nothing ties the two together and nothing lets them run alone, so a caller who changes a comment's praise fields has to ask for the whole row to be bound again.

That full pass does far more than a like needs. Just around the icon line it paints the row background white in the ordinary case, calls ImageLoader2.displayAvatar and sets the nickname; around the count it resets the replies label, installs click listeners again, sets the badge and picks a level icon URL. A like is probably the most frequent change a visible row sees, and with the default item animator a plain item change can also cross-fade between two holders, which reads as a flicker under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, a public method that sends it for a position, and an override that recognises it. The alternative is to have the caller find the holder and set its praise views directly. That would duplicate the icon choice and the count formatting outside the adapter, and it would miss rows that are not attached at that moment. With a payload, such a row simply gets its normal bind when it comes back.

For the partial pass and the full pass to agree, both have to use the same code. So I gather the icon choice and the count text into one helper, and the full bind calls it where it sets the icon today. The count label is then set a little earlier in the pass than it is now, which makes no difference, since the lines around its present place do not read it. The formatting moves as it is, including the threshold and the default-locale format.

Take a comment going from 9999 likes to 10000 with getHasPraised now 1. Today a full bind shows the selected icon and, because 10000 is above 9999, the value 1.0 followed by 万 in a locale with a decimal point. The new path gives the same icon and the same text, but leaves avatar, nickname and background alone. Going from 1 like to 0 clears the label in both cases, because the text starts out empty and zero skips both branches.

The override has to be careful about what else is pending. RecyclerView can merge several payloads for one holder before it binds, so two quick likes may arrive together as two copies of the marker; that should still be the light path. An empty list means a full bind is wanted, and a payload I do not recognise must not be swallowed. The rule is therefore that the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the existing two-argument method, so current notifications keep their behaviour.

The new method does not alter the comment itself. The caller updates the praise fields first and then notifies, because the request and its outcome belong to the caller. CommentPanel owns the adapter and addresses comments by group position, so a position argument fits how it works. Its like handling still has to be switched to the new call separately, and until then nothing changes for it.

A test should bind a row, change the praise fields, and pass the marker through a real notification, then check that the icon and count are updated while a nickname altered by hand on the holder survives. The same check with a plain item change should see the nickname restored. Counts of 0, 9999 and 12345 are worth pinning on both paths, as is a light notification combined with a plain one, which must end in a full bind.

@@ -43,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+    /** Change payload that asks for a rebind of only the like icon and its count. */
+    private static final Object PRAISE_PAYLOAD = new Object();
     public final LayoutInflater inflater;
     public final Context context;
     /**
@@ -107,7 +110,7 @@
             holder.itemView.setBackgroundColor(0xffffffff);
         }
         ImageLoader2.displayAvatar(context, comment.getAvatar(), holder.avatar);
-        holder.praiseButton.setBackgroundResource(comment.getHasPraised() == 1 ? R.drawable.short_video_spread_video_item_bottom_icon_comment_like_selected : R.drawable.short_video_spread_video_item_bottom_icon_comment_like);
+        bindPraise(holder, comment);
         // Top-level nicknames are shortened by TextFormatter.ellipsize with a limit of 8, while
         // reply rows use 5.
         holder.nicknameView.setText(TextFormatter.ellipsize(comment.getNickName(), 8));
@@ -173,16 +176,6 @@
         holder.showRepliesView.setText("展开" + comment.getCommentCount() + "条回复");
         holder.avatar.setOnClickListener(v -> onAvatarClick(comment, v));
         holder.replyButton.setOnClickListener(v -> onNicknameClick(comment, v));
-        String countText = "";
-        // Counts above 9999 are shown in units of ten thousand with one decimal in the default
-        // locale's format. For example, 12345 becomes 1.2345, which prints as 1.2 followed by 万. A
-        // count of zero leaves the label empty.
-        if (comment.getPraiseCount() > 9999) {
-            countText = String.format("%.1f", comment.getPraiseCount() / 10000.0) + "万";
-        } else if (comment.getPraiseCount() != 0) {
-            countText = comment.getPraiseCount() + "";
-        }
-        holder.praiseCountView.setText(countText);
         holder.authorBadge.setVisibility(comment.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
         // A non-empty anchor level URL is preferred; otherwise the credit level URL is used, even
         // when it is empty as well.
@@ -205,6 +198,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the light path only when every pending payload is a praise update. An empty list or an
+     * unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PRAISE_PAYLOAD;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, items.get(position).originComment);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and count of a row. The caller updates the comment's praise
+     * fields first.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PRAISE_PAYLOAD);
+    }
+
+    private void bindPraise(RecommendViewHolder holder, RecommendCommentInfo comment) {
+        holder.praiseButton.setBackgroundResource(comment.getHasPraised() == 1 ? R.drawable.short_video_spread_video_item_bottom_icon_comment_like_selected : R.drawable.short_video_spread_video_item_bottom_icon_comment_like);
+        String countText = "";
+        // Counts above 9999 are shown in units of ten thousand with one decimal in the default
+        // locale's format. For example, 12345 becomes 1.2345, which prints as 1.2 followed by 万. A
+        // count of zero leaves the label empty.
+        if (comment.getPraiseCount() > 9999) {
+            countText = String.format("%.1f", comment.getPraiseCount() / 10000.0) + "万";
+        } else if (comment.getPraiseCount() != 0) {
+            countText = comment.getPraiseCount() + "";
+        }
+        holder.praiseCountView.setText(countText);
     }
 
     private void onCommentClick(int position, View view) {
